Article lists can only be parsed from the bare JSON array. Callers that fetch account articles receive a whole answer. They must first dig out `data.rows` with another JSON library and re-serialise it as a string before handing it over. Passing the whole answer today just prints a stack trace and yields an empty list.

The list parser should also accept the complete answer and find the article array under `data.rows` itself. A bare array must keep working exactly as now. An answer without that array should still give an empty list.

Today `parseItems` hands the text straight to the shared Gson with a `TypeToken` for `List<LangyahaoItem>`. Anything that is not a JSON array or null makes Gson throw. The `RuntimeException` handler prints the trace, and the method returns the empty `ArrayList` it started with. So the method only understands the innermost array. The article screen probably calls it as `NewsParser.parseItems(myJsonObject.getJSONObject("data").getString("rows"))`. That means it parses the answer once with org.json, navigates to `data.rows` and turns that back into text, only for Gson to parse it a second time. That round trip exists purely because this parser cannot find the array on its own.

I want `parseItems` to accept either shape. A bare array stays as it is. An object is treated as the answer envelope, and its `data.rows` is taken as the array. Everything else keeps today's result, an empty list.

The alternative the file itself suggests is another dedicated method next to `parseNewsResponse` and friends. That would mean an envelope entity with a `data` object holding `rows`, which this file cannot define. I also do not want two entry points that differ only in how deep the array sits. Widening the one list parser is smaller, and it leaves the existing call compiling and behaving the same.

For the reading I stay with the shared Gson rather than reaching for a different parser. `JsonUtils.gson().fromJson(json, JsonElement.class)` gives a tree under the same leniency the rest of the file relies on. It works on every Gson version that has `TypeToken`, and it returns null for a null text just as the list call did. A small private helper then picks the array out of that tree:
- A non-object element (array, primitive, JsonNull or null) is returned unchanged.
- An object yields `data.rows` when `data` is itself an object, and null otherwise.

`parseItems` returns the empty list at once for null. Otherwise it converts the element with `fromJson(JsonElement, Type)`, so the same type adapters apply to the items as before.

Edge cases:
- Malformed text now fails while building the tree instead of while binding the list. It is still a `RuntimeException`, still printed, still an empty list.
- A primitive such as `5` reaches the list binding unchanged and fails there as it does now.
- JsonNull, or `"rows": null`, makes Gson return null for the list. The existing `parsed != null` check already turns that into an empty list.
- An object with no `data`, or with `data` not an object, now yields an empty list quietly, without the printed trace. The result a caller sees is identical.

I do not follow `rows` when it is a string containing JSON. No answer shape I know of does that, and guessing would blur what the method accepts.

Two examples. With `[{}]` the present code binds one `LangyahaoItem` with default fields, and so does the new code, because the array passes through the helper untouched. With `{"code":0,"data":{"rows":[{},{}]}}` the present code throws on the expected array, prints it and returns an empty list. The new code returns two items. With `{"data":{"total":0}}` both return an empty list, but only the present code prints a trace.

Besides the method, its Javadoc has to describe the second accepted shape. The class comment should say that the list parser unwraps the answer. Its promise of an empty list for unusable text stays true. `JsonElement` needs an import, from Gson, which the file already uses. No caller has to change, though the article screen could later pass the whole answer and drop its own navigation.

A test should pin down several cases:
- A bare array and the equivalent full answer give equal lists.
- Missing `data`, non-object `data`, missing or null `rows`, malformed text and null text all give an empty, non-null list.

@@ -1,5 +1,6 @@
 package util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zaldavia.lyt.http.entity.LangyahaoItem;
 import com.zaldavia.lyt.http.entity.PublicConfig;
@@ -17,6 +18,7 @@
 /**
  * Parses the current API's answers into their entities with the shared Gson. Each parser returns
  * null when the text is missing or is no JSON of that shape (a list parser: an empty list).
+ * The list parser also takes a whole answer and reads its list from data.rows.
  */
 public class NewsParser {
 
@@ -59,11 +61,18 @@
         return object(json, HelpResponse.class);
     }
 
-    /** A JSON array of account articles. */
+    /**
+     * A JSON array of account articles, or a whole answer whose data.rows holds that array (an
+     * answer without it gives an empty list).
+     */
     public static ArrayList<LangyahaoItem> parseItems(String json) {
         ArrayList<LangyahaoItem> result = new ArrayList<>();
         try {
-            List<LangyahaoItem> parsed = JsonUtils.gson().fromJson(json, new TypeToken<List<LangyahaoItem>>() {
+            JsonElement rows = rows(JsonUtils.gson().fromJson(json, JsonElement.class));
+            if (rows == null) {
+                return result;
+            }
+            List<LangyahaoItem> parsed = JsonUtils.gson().fromJson(rows, new TypeToken<List<LangyahaoItem>>() {
             }.getType());
             if (parsed != null) {
                 result.addAll(parsed);
@@ -72,6 +81,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The article array in {@code element}: the element itself unless it is an object, else the
+     * rows of its data object, or null when an object has no data object.
+     */
+    private static JsonElement rows(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return element;
+        }
+        JsonElement data = element.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject().get("rows");
     }
 
     private static <T> T object(String json, Class<T> type) {
